The AdGain native adapter passes on every ad the SDK returns, whatever its price. A host that wants a minimum price per load has no way to ask for one. Hosts should be able to set an optional floor price through localExtra under the key "adgain_floor_price", as a number or a numeric string. Ads priced below the floor should be dropped before success is reported. When nothing is left, the load should fail, and that includes an answer made only of null entries. The bidding price should come from the first ad that is actually delivered, never from a skipped entry.

Today loadAd reads only serverExtra, for the placement id, and ignores localExtra completely. The listener hands the SDK's list to onNativeAdLoad. That method wraps every non-null entry in an AdGainNativeAdData and sets isReady. With bidding type 1 it reports String.valueOf(adDataList.get(0).getPrice()) as the bid, then calls callLoadSuccess with the wrapped list. Price plays no part in which ads reach the host. A host that only wants ads worth at least some amount cannot say so, and has to inspect the eCPM of each delivered ad itself after the load has already counted as a fill.

There are two weaknesses next to this gap, and the feature touches both, so I handle them together. First, the bid price is read from the raw list's first entry even though null entries are skipped when wrapping. If the first entry is null, getPrice throws a NullPointerException inside the listener, and the host probably never receives either a success or a failure for that load. Second, if every entry is null, the wrapped list is empty, yet isReady becomes true and, unless bidding type is 1, callLoadSuccess is called with nothing in it. Once a floor can remove ads, "nothing left to deliver" becomes a normal outcome. It needs to be a no-fill, and an all-null answer is the same case.

The option goes in localExtra, not serverExtra. serverExtra carries the placement configuration the mediation server sends, and I don't want to invent a server-side key that nothing sends. localExtra is the host's own per-load map, and it is the natural place for a caller choice like this. Hosts have to type the key, so I expose it as a public constant, FLOOR_PRICE_KEY, with the value "adgain_floor_price". A small static helper, readFloorPrice, reads it. The helper accepts a Number through doubleValue, or a String through Double.parseDouble after trimming. Anything else, a parse failure, NaN, infinity, zero or a negative value all give 0, and 0 means no floor. A null localExtra also gives 0. The current code never touches localExtra, so a null map must keep working exactly as before.

Rejecting NaN and infinity matters. With NaN as the floor, every comparison price < NaN is false, so nothing would ever be dropped while the log suggests a floor is active. Infinity would drop everything, which is surely a typo and not a request. Treating both as "no floor" keeps the option predictable. An unparsable string gets a debug log line so a host can spot it, in the same Log.d style the file already uses.

The floor has to reach the answer of the load that asked for it. The answer arrives later, in the listener, so one option is to store the floor in a field next to isReady. A field could be overwritten by a second loadAd before the first answer arrives, and the first answer would then be filtered with the wrong floor. Instead I read the floor into a final local inside loadAd, and the anonymous listener passes it as a second argument to onNativeAdLoad. Each NativeUnifiedAd's listener then carries its own floor, and there is no extra field to reset in destroyAd. onNativeAdLoad is private and only the listener calls it, so changing its signature affects nobody else.

Inside onNativeAdLoad, the loop now skips null entries first. It then drops an entry when the floor is positive and adData.getPrice() is strictly below it. An ad priced exactly at the floor is kept, which is the usual meaning of a floor. Each dropped ad is logged with its price and the floor. The loop remembers the first kept NativeAdData, and the bid price comes from that one. The reported bid now always belongs to an ad the host actually receives, and a leading null entry can no longer throw. The string form does not change: still String.valueOf of the SDK price, so a price of 1550 is still bid as "1550.0", as the existing comment promises, and AdGainNativeAdData's eCPM still matches it.

After the loop, an empty wrapped list means a failure with code 0, the same code the existing "ad list is empty" path uses, and isReady stays false. The message differs by case. With a floor it is "no ad meets floor price " followed by the floor, so the cause is clear in the host's failure callback. Without a floor it is "ad list has no usable ad", which covers the all-null answer. The existing null-or-empty check at the top stays as it is, with its "ad list is empty" text, so hosts matching on that message see no change for a plain no-fill.

A concrete case: the SDK returns two ads priced 800 and 1550, bidding type is 1, and localExtra holds "adgain_floor_price" as the string "1000". Today localExtra is ignored. Both ads are wrapped, the bid is "800.0", and success carries two ads. With the floor, the 800 ad is dropped, the bid is "1550.0", and success carries one ad. If the floor were "2000", today's result would be the same two ads and an "800.0" bid. With the floor, the load fails with "no ad meets floor price 2000.0" and isReady() stays false.

Another case, with no floor: the answer is [null, ad priced 1550] and bidding type is 1. Today the wrapped list holds one ad and isReady is set to true. Then adDataList.get(0).getPrice() throws, so neither callLoadBiddingSuccess nor callLoadSuccess runs. With the change, the null is skipped, the 1550 ad is the first kept one, the bid is "1550.0" and success carries that ad. For a host that never sets the key and gets only non-null ads, everything is identical: the same ads, the same order, the same bid string from the same first ad.

Readiness still follows the existing rules. isReady is cleared at the start of loadAd, and isReady() still also requires nativeUnifiedAd to be non-null, so a filtered-out load or a destroyed adapter reports not ready. notifyBiddingResult needs no change. It acts on the whole NativeUnifiedAd, not on single ads, and there is no per-ad loss notice I could send for dropped entries, so I leave that alone. The getNativeAd accessor that AdGainNativeAdData uses to reach the NativeUnifiedAd is untouched.

The comments have to follow the code. The file's header describes onNativeAdLoad as wrapping each ad, which is no longer true with a floor, so it now mentions the optional floor read in loadAd and the price check. The bidding comment now says the first kept ad's price is reported. The new constant's doc states the accepted value types and what counts as no floor.

The price comparison assumes getPrice returns a numeric primitive. The existing String.valueOf call and the "1550.0" example make that likely, but it is worth confirming against the SDK. If the price were boxed and could be null, the comparison would throw, and it would need a guard.

Tests should cover these behaviours. With no key, or a null localExtra, every non-null ad is delivered and the bid comes from the first non-null ad. Number and String floors filter the same way. An ad priced exactly at the floor survives. Garbage, zero, negative, NaN and infinite floors all mean no floor. A fully filtered list, or a list of only nulls, calls callLoadFail with code 0 and leaves isReady() false. A leading null entry under bidding type 1 gives the second ad's price instead of throwing. A floor given to one load does not leak into the next load made without one.

@@ -1,8 +1,9 @@
 /*
  * Runs an AdGain native load for WindMill and keeps the state the bidding and destroy calls need.
- * loadAd creates a NativeUnifiedAd whose listener sends results to onNativeAdLoad or to
- * callLoadFail. onNativeAdLoad wraps each ad, marks the adapter ready, reports a bid price when
- * asked, and then reports success. notifyBiddingResult and destroyAd act on the same
+ * loadAd reads an optional floor price from localExtra and creates a NativeUnifiedAd whose
+ * listener sends results to onNativeAdLoad or to callLoadFail. onNativeAdLoad wraps each ad priced
+ * at or above the floor, marks the adapter ready, reports a bid price when asked, and then reports
+ * success. notifyBiddingResult and destroyAd act on the same
  * NativeUnifiedAd, and destroyAd nulls it so later bid results are ignored.
  */
 package com.zalrolio.adapter.adgain;
@@ -32,6 +33,13 @@
     private static final String TAG = "AdGainCustomerNative";
 
     /**
+     * Optional localExtra key for a floor price, given as a Number or a numeric String in the same
+     * unit as the ad price. Ads priced below it are dropped before the load is reported; a missing,
+     * unparsable, non-finite or non-positive value means no floor.
+     */
+    public static final String FLOOR_PRICE_KEY = "adgain_floor_price";
+
+    /**
      * This is replaced on every load and set to null by destroyAd, so the bid and readiness checks
      * see only the latest load.
      */
@@ -51,13 +59,16 @@
             // as a load failure with code 0.
             String placementId = (String) serverExtra.get("placementId");
             Log.d(TAG, "loadAd: " + placementId);
+            // The floor is fixed per load and handed to this load's listener, so a later load with
+            // another floor cannot change how an earlier answer is filtered.
+            final double floorPrice = readFloorPrice(localExtra);
             // A blank placement id is left to the SDK, which answers it with its parameter error.
             // Assigned before loadAd, so the ad data built in onAdLoad finds it through
             // getNativeAd().
             nativeUnifiedAd = new NativeUnifiedAd(context, placementId, new NativeAdLoadListener() {
                 @Override
                 public void onAdLoad(List<NativeAdData> adDataList) {
-                    onNativeAdLoad(adDataList);
+                    onNativeAdLoad(adDataList, floorPrice);
                 }
 
                 @Override
@@ -79,28 +90,74 @@
         }
     }
 
-    private void onNativeAdLoad(List<NativeAdData> adDataList) {
+    private void onNativeAdLoad(List<NativeAdData> adDataList, double floorPrice) {
         // A null or empty answer is a no-fill, and readiness stays false.
         if (adDataList == null || adDataList.isEmpty()) {
             callLoadFail(new WMAdapterError(0, "ad list is empty"));
             return;
         }
         List<AdGainNativeAdData> list = new ArrayList<>();
+        // The first ad that is kept sets the bid price, so a skipped entry never supplies it.
+        NativeAdData firstKept = null;
         for (NativeAdData adData : adDataList) {
             // Null entries are skipped rather than wrapped.
-            if (adData != null) {
-                list.add(new AdGainNativeAdData(adData, this));
+            if (adData == null) {
+                continue;
             }
+            // With a floor, ads priced below it are dropped; an ad priced exactly at it is kept.
+            if (floorPrice > 0 && adData.getPrice() < floorPrice) {
+                Log.d(TAG, "onAdLoad: dropped ad priced " + adData.getPrice() + " below floor " + floorPrice);
+                continue;
+            }
+            if (firstKept == null) {
+                firstKept = adData;
+            }
+            list.add(new AdGainNativeAdData(adData, this));
+        }
+        // Nothing left after skipping and filtering is a no-fill too, and readiness stays false.
+        if (list.isEmpty()) {
+            callLoadFail(new WMAdapterError(0, floorPrice > 0
+                    ? "no ad meets floor price " + floorPrice : "ad list has no usable ad"));
+            return;
         }
         isReady = true;
-        // With bidding type 1 the first ad's price is reported before callLoadSuccess, in the same
-        // decimal string form that AdGainNativeAdData gives its eCPM, e.g. 1550 is bid as "1550.0".
+        // With bidding type 1 the first kept ad's price is reported before callLoadSuccess, in the
+        // same decimal string form that AdGainNativeAdData gives its eCPM, e.g. 1550 is bid as
+        // "1550.0".
         if (getBiddingType() == 1) {
-            callLoadBiddingSuccess(new BidPrice(String.valueOf(adDataList.get(0).getPrice())));
+            callLoadBiddingSuccess(new BidPrice(String.valueOf(firstKept.getPrice())));
         }
         // The raw List cast lets the list of AdGainNativeAdData be passed where the host's generic
         // list type is expected.
         callLoadSuccess((List) list);
+    }
+
+    /**
+     * Reads FLOOR_PRICE_KEY from localExtra. Anything that is not a finite positive number gives 0,
+     * which means no floor, so hosts that never set the key see every ad as before.
+     */
+    private static double readFloorPrice(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return 0;
+        }
+        Object value = localExtra.get(FLOOR_PRICE_KEY);
+        double floor;
+        if (value instanceof Number) {
+            floor = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                floor = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "loadAd: ignoring floor price " + value);
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor <= 0) {
+            return 0;
+        }
+        return floor;
     }
 
     public NativeUnifiedAd getNativeAd() {
